When the stats endpoint sends a field as JSON null, for example a summary row with no event picture or a total that has not been computed yet, the parser hands the app the four-letter text "null" instead of no value. Screens that look at these strings then show "null" to the organiser, or treat it as a real picture reference or amount. A key that is present but null should read the same as a key that is missing, so every field is either real text or absent. Parsing should otherwise stay as it is.

Today getStats fills each TicketStats by calling optString(key, null) for all sixteen keys. The null fallback was chosen so that summary rows and ticket-type rows can share one loop: a ticket-type row has no eventName key, so the setter gets null rather than an exception. That works for keys that are missing. It does not work for keys the server does send but sets to JSON null.

The cause is in how optString treats the JSONObject.NULL sentinel. This is an Android project, and Android's org.json resolves optString by turning whatever opt returns into a string, using the fallback only when that string is itself null. JSONObject.NULL turns into "null", so the fallback is never used and the caller gets the literal word. The setters therefore receive two different things for "nothing there": a real null for a missing key and the text "null" for an explicit null. Anything downstream that checks for null, such as deciding whether to load a picture or show a placeholder, sees a value and goes ahead with it.

Here are two concrete rows. Given {"eventName":"Gala","eventPicture":null,"totalPayout":"120.00"}, the present lines set eventName to "Gala", eventPicture to "null", totalPayout to "120.00", and every ticket-type field to null. With the new lines eventPicture becomes null and the other values stay the same. Given a ticket-type row {"eventTicketType":"VIP","eventTicketPrice":"40","eventTicketRemaining":null}, the present lines give eventTicketRemaining "null", and the new lines give null, the same as if the key had been left out. The event fields of that row are null in both cases.

I want one rule for every key, so I will route all sixteen reads through a small private helper that returns null when row.isNull(key) is true and otherwise delegates to optString. isNull already returns true both for a missing key and for a JSON null, which covers exactly the two cases that should collapse together. Everything else, including strings, numbers and booleans, still goes through optString and keeps its current text form. So "12.5" stays "12.5" and a numeric 3 still becomes "3". I considered comparing the optString result to "null" afterwards. That would also swallow a genuine string value "null", and it spreads a magic word across the loop. Checking for null at the source is cleaner, and keeping the fallback call inside the helper means the behaviour for present values cannot drift.

The helper stays private and static because it depends only on its arguments. The public signature of getStats, the order of rows, the empty list for a non-array reply, and the early end of the loop when an element is not an object all stay exactly as they are. The comment inside the loop currently explains the optString fallback. I will rewrite it to describe the new rule, keeping its note that ticket-type rows get null for every event field. The file's header comment describes how the keys a row holds decide its role, so I will extend it to say that a key sent as JSON null counts as absent.

As for edge cases, an empty string value "" is a real value and must stay "", and isNull does not treat it as null. A nested object or array under one of these keys still gets its JSON text as before, since only the null sentinel changes. A row that is an empty object {} gives a TicketStats with all sixteen fields null, as it already does.

A test should feed getStats, or the parsing it does, a reply mixing a summary row and a ticket-type row that contain explicit nulls, missing keys, an empty string and a numeric value. It should assert that the explicit nulls and missing keys both come back as null, that "" stays "", and that the number comes back as its decimal text. It should also confirm that a non-array reply still yields an empty list.

@@ -2,8 +2,8 @@
  * Turns the server's stats array into TicketStats objects, one per JSON row, through a
  * ServerRequest GET that carries the token and blocks until the reply arrives. Every row goes
  * through every setter, and the keys a row holds decide whether it reads as the event summary or
- * as a ticket type. A reply that is not a JSON array, including "" from an unreachable server,
- * yields an empty list.
+ * as a ticket type; a key the server sends as JSON null counts as absent. A reply that is not a
+ * JSON array, including "" from an unreachable server, yields an empty list.
  */
 package com.example.hamza.bruhaexclusive.API;
 
@@ -35,25 +35,25 @@
                 // and the rows parsed so far are returned.
                 JSONObject row = rows.getJSONObject(i);
                 TicketStats stat = new TicketStats();
-                // optString with a null fallback turns a missing key into null instead of
-                // throwing, so summary rows and ticket-type rows can share one loop; a row that
-                // holds only ticket-type keys gets null for every event field.
-                stat.setEventName(row.optString("eventName", null));
-                stat.setEventDate(row.optString("eventDate", null));
-                stat.setEventPicture(row.optString("eventPicture", null));
-                stat.setEventTicketTotalSold(row.optString("eventTicketTotalSold", null));
-                stat.setTicketSaleTotalsalegrand(row.optString("ticketSaleTotalsalegrand", null));
-                stat.setTicketSaleTotalHST(row.optString("ticketSaleTotalHST", null));
-                stat.setTicketSaleTotalGrand(row.optString("ticketSaleTotalGrand", null));
-                stat.setDonationTotalGrand(row.optString("donationTotalGrand", null));
-                stat.setDonationFeeTotal(row.optString("donationFeeTotal", null));
-                stat.setDonationTotal(row.optString("donationTotal", null));
-                stat.setTotalPayout(row.optString("totalPayout", null));
-                stat.setEventTicketType(row.optString("eventTicketType", null));
-                stat.setEventTicketPrice(row.optString("eventTicketPrice", null));
-                stat.setEventTicketSold(row.optString("eventTicketSold", null));
-                stat.setEventTicketRemaining(row.optString("eventTicketRemaining", null));
-                stat.setEventTicketTotal(row.optString("eventTicketTotal", null));
+                // text turns a missing key or a JSON null into null instead of throwing, so
+                // summary rows and ticket-type rows can share one loop; a row that holds only
+                // ticket-type keys gets null for every event field.
+                stat.setEventName(text(row, "eventName"));
+                stat.setEventDate(text(row, "eventDate"));
+                stat.setEventPicture(text(row, "eventPicture"));
+                stat.setEventTicketTotalSold(text(row, "eventTicketTotalSold"));
+                stat.setTicketSaleTotalsalegrand(text(row, "ticketSaleTotalsalegrand"));
+                stat.setTicketSaleTotalHST(text(row, "ticketSaleTotalHST"));
+                stat.setTicketSaleTotalGrand(text(row, "ticketSaleTotalGrand"));
+                stat.setDonationTotalGrand(text(row, "donationTotalGrand"));
+                stat.setDonationFeeTotal(text(row, "donationFeeTotal"));
+                stat.setDonationTotal(text(row, "donationTotal"));
+                stat.setTotalPayout(text(row, "totalPayout"));
+                stat.setEventTicketType(text(row, "eventTicketType"));
+                stat.setEventTicketPrice(text(row, "eventTicketPrice"));
+                stat.setEventTicketSold(text(row, "eventTicketSold"));
+                stat.setEventTicketRemaining(text(row, "eventTicketRemaining"));
+                stat.setEventTicketTotal(text(row, "eventTicketTotal"));
                 stats.add(stat);
             }
         } catch (JSONException e) {
@@ -61,4 +61,15 @@
         }
         return stats;
     }
+
+    /**
+     * The value under key as text, or null when the row lacks the key or holds JSON null there;
+     * optString alone would hand back the text "null" for a JSON null.
+     */
+    private static String text(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return null;
+        }
+        return row.optString(key, null);
+    }
 }
